The constants class defines dozens of report parameter keys, but they are only loose strings. No code can list them, tell which ones belong together, or check whether a given name is a real key. Any code that builds, checks or filters a report payload has to repeat the key names by hand, and those copies drift whenever a key is added. Callers need read-only groupings of the keys by topic, a complete list of all keys, and simple checks for "is this a known key" and "does this key carry a device identifier". Existing key names and values must stay exactly as they are.

Today the class holds nothing but public static final String fields: thirty-eight keys from PLATFORM through PUBLISHPLATFORM, each but PUBLISHPLATFORM with a short comment. The comments hint at natural groups: app and SDK identity, device environment, device identifiers such as IMEI, IDFA, ANDROIDID and MAC, promotion parameters, referer parameters, and activation and launch state. The code itself never states any of these groups. A caller that wants every device identifier, or wants to check an incoming name against the known keys, has to write its own list. Each such list is a copy that nothing keeps in sync with this class.

The fix belongs in this class because it is the single place that already owns the key names. I want read-only List<String> groups declared next to the constants they contain, an ALL_KEYS list that is built from those groups so it cannot fall out of step with them, and two small queries: isKnownKey and isDeviceIdentifier. The string constants keep their names and values. That matters because they are compile-time constants and are probably inlined into callers and sent to a server as they are. The oddly cased value "data_game_server_id" stays exactly as it is, as does "DEVICEFORM" for DEVICEPLATE.

Placement is driven by Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared further down. So each group has to sit below the last constant it names. APP_KEYS can go right after SDKVERSION, because all six of its members come first in the file. AD_KEYS fits after PTCODE, covering ADTYPE, SUBGAMEID, ADBID, ADPARAM and PTCODE. REFERER_KEYS fits after REFERERPARAM, covering REFERERTYPE, REFERER and REFERERPARAM. The device, device-identifier and launch groups reach down to BROWSER, UMDEVICEID and ISFIRSTLAUNCH, which are near the end, so they go below PUBLISHPLATFORM. The alternative would be to reorder the constants into tidy sections. That would move almost every line for no functional gain, so I leave the existing order alone.

The three groups that sit near their members also make the file easier to read. Anyone who adds a promotion key next to PTCODE sees AD_KEYS on the following lines and is reminded to extend it.

The groups are built by a small private helper, keys, which wraps a varargs array in Collections.unmodifiableList(Arrays.asList(...)). A static method can be called from any static initializer whatever its position in the file, so the helper can sit at the very bottom. Returning unmodifiable lists matters because the fields are public. Without that, one caller could add or remove keys and change what every other caller sees.

ALL_KEYS is assigned in a static block. The block adds the six groups in order into an ArrayList, then adds the five keys that fit no group: THIRDPLATFORM, CUSTOMUSERID, APPS, GAMESERVERID and PUBLISHPLATFORM. The result is wrapped as unmodifiable. I prefer this to writing all thirty-eight names out a second time, because a second full list is exactly the kind of copy that drifts. The order of ALL_KEYS is therefore group order, not declaration order. The class javadoc and the group comments should not promise otherwise, and they don't.

The known-key check is backed by a HashSet copied from ALL_KEYS. It is declared after the static block, so by the time its initializer runs, ALL_KEYS is already assigned. Textual order of static initializers is what guarantees this, and it is worth keeping in mind if anyone later moves these declarations around.

isDeviceIdentifier simply asks DEVICE_ID_KEYS. That list has eight entries, so a linear contains is fine and a second set is not worth it. The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util, so those imports come in too. I also add a class javadoc that explains the grouping.

Two examples. isKnownKey("GAME_ID") returns true, because GAMEID's value sits in APP_KEYS and so in ALL_KEYS. isKnownKey("GAMEID") returns false, because the check works on key values, not field names. Today neither question can be asked of the class at all; a caller has to compare against the constants one by one. Likewise isDeviceIdentifier("ANDROIDID") returns true and isDeviceIdentifier("NET_TYPE") returns false, since NETTYPE is in DEVICE_KEYS, not DEVICE_ID_KEYS. isKnownKey("data_game_server_id") returns true through the ungrouped tail of ALL_KEYS.

For null input, HashSet.contains(null) returns false, and the list from Arrays.asList handles null in contains by returning false. Both queries therefore return false for null without a separate guard, and I don't add one.

All key values are distinct, so ALL_KEYS holds thirty-eight entries and the set has the same size. A test should pin that down: ALL_KEYS has thirty-eight entries, the HashSet built from it has the same size, and every public String constant found by reflection is contained in ALL_KEYS. That last check catches a future key that someone forgets to group. Tests should also check that each group is a subset of ALL_KEYS, that add on any group or on ALL_KEYS throws UnsupportedOperationException, and that the sample results above hold.

Adding a static initializer means loading the class now builds a few small lists and one set, which is negligible. Since the String fields are unchanged compile-time constants, code that only reads them keeps compiling and getting the same values as before.

@@ -1,5 +1,20 @@
 package com.torderel.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * Parameter keys sent with SDK reports.
+ * <p>
+ * Besides the individual key names, the keys are grouped into read-only lists
+ * (app identity, device, device identifiers, launch state, promotion and
+ * referer) so a payload can be built, checked or filtered by group without
+ * repeating the key names at each call site. {@link #ALL_KEYS} holds every key.
+ */
 public class Constant {
 
 	// platform
@@ -19,6 +34,10 @@
 
 	// sdk version
 	public static final String SDKVERSION = "SDK_VERSION";
+
+	// keys identifying the app and SDK build
+	public static final List<String> APP_KEYS = keys(PLATFORM, PACKAGENAME,
+			GAMEKEY, GAMEID, PACKAGEVERSION, SDKVERSION);
 
 	// device plate form
 	public static final String DEVICEPLATE = "DEVICEFORM";
@@ -89,6 +108,10 @@
 	// pt code
 	public static final String PTCODE = "PT_CODE";
 
+	// promotion keys
+	public static final List<String> AD_KEYS = keys(ADTYPE, SUBGAMEID, ADBID,
+			ADPARAM, PTCODE);
+
 	// 安裝列表
 	public static final String APPS = "APPS";
 
@@ -104,6 +127,10 @@
 	// refer 參數
 	public static final String REFERERPARAM = "REFERER_PARAM";
 
+	// referer keys
+	public static final List<String> REFERER_KEYS = keys(REFERERTYPE, REFERER,
+			REFERERPARAM);
+
 	// 瀏覽器UA
 	public static final String BROWSER = "BROWSER";
 
@@ -114,4 +141,48 @@
 	public static final String UMDEVICEID = "DEVICE_TOKEN";
 	
 	public static final String PUBLISHPLATFORM = "PUBLISH_PLATFORM";
+
+	// keys describing the device and its environment
+	public static final List<String> DEVICE_KEYS = keys(DEVICEPLATE, OSVERSION,
+			SCREENRESOL, LANGUAGE, NETTYPE, PHONEMODEL, BROWSER);
+
+	// keys whose values identify a single device or install
+	public static final List<String> DEVICE_ID_KEYS = keys(IMEI, IDFA, ANDROIDID,
+			UEANDROIDID, DEVICECODE, MAC, SERIALNUMBER, UMDEVICEID);
+
+	// keys describing activation and launch state
+	public static final List<String> LAUNCH_KEYS = keys(ACTIVATIONCODE,
+			ACTIVATIONTIME, LAUNCHTIME, ISFIRSTLAUNCH);
+
+	// every key defined in this class, in group order
+	public static final List<String> ALL_KEYS;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(APP_KEYS);
+		all.addAll(DEVICE_KEYS);
+		all.addAll(DEVICE_ID_KEYS);
+		all.addAll(LAUNCH_KEYS);
+		all.addAll(AD_KEYS);
+		all.addAll(REFERER_KEYS);
+		all.addAll(keys(THIRDPLATFORM, CUSTOMUSERID, APPS, GAMESERVERID,
+				PUBLISHPLATFORM));
+		ALL_KEYS = Collections.unmodifiableList(all);
+	}
+
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(ALL_KEYS);
+
+	/** Returns true if the given name is one of the keys defined here. */
+	public static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
+
+	/** Returns true if the given key carries a device or install identifier. */
+	public static boolean isDeviceIdentifier(String key) {
+		return DEVICE_ID_KEYS.contains(key);
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
